Once the measure point count has been fetched, every later start simply replays that same stored result. It is never fetched again until someone calls reset. A screen that stays alive for a long time can therefore keep showing a count, and an "order active" flag, that stopped matching the server long ago.

Callers should be able to set a maximum age for a stored result. When start finds a finished result older than that age, it should fetch the count again instead of replaying the old one. Without a configured age, the current behaviour stays exactly as it is.

Today start has three cases. When no task exists, it starts one. When a task is still pending or running, it does nothing. When the task has finished, it replays the stored result if there is one and otherwise starts a new task. The stored result is only ever cleared by reset. So once a count has been published, every later start replays it for the lifetime of the manager. The header comment and the comment on the result field say as much.

The result describes server state that changes: measurePointsCount from the session features, plus whether an order is active. Replaying it forever is wrong for any caller that does not think to reset first. We know the synchronization activity does call reset in some paths, but it also calls start after checking isIdle. Since a finished task keeps isIdle false, the replay path is the one that runs there.

The fix I want is an optional maximum age. It is stored as maxResultAgeMillis and exposed through a setter and a getter. Zero is the default and means that results never expire, so existing callers see no change at all. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as disabled.

To know how old a result is, the result needs a timestamp. I add a public retrievedAt field to MeasurePointCountResult and stamp it at the end of doInBackground. I put the stamp right after result.available is computed, so it is set on both the success path and the error path. That matters because a published error result is stored and replayed just like a good one, and it should expire the same way.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock jump, whether from a manual change or a network time correction, could otherwise make a fresh result look ancient or a stale one look new. The monotonic clock also keeps counting through deep sleep, which is what "age" should mean here. This needs an import of android.os.SystemClock, next to the other android.os imports.

The age check lives in a small private isResultExpired helper. It returns false whenever maxResultAgeMillis is zero or less. Otherwise it compares the current elapsedRealtime minus retrievedAt against the limit with a strict greater-than. A result exactly as old as the limit is still served; anything older is refetched.

In start, the finished branch now splits into three cases. A stored result that is still fresh is replayed to listeners as before, with the same verbose log line. A stored result that has expired is logged at info level with the configured age and set to null, and then startTask runs. A missing result keeps the existing warning and restart. I clear the expired result before restarting on purpose. Strictly, it would not be replayed anyway, because start does nothing while the new task runs, and onPostExecute overwrites the field when the task publishes. But a null field states the intent plainly, and it matches what reset leaves behind.

Another approach would be a forced refresh method that callers invoke when they think the data might be old. That pushes the staleness decision onto every caller and duplicates what reset followed by start already does. The problem is really that the manager has no notion of age, so the age belongs here. I also considered a timer that expires results in the background. That would need a Handler and would raise questions about publishing on its own schedule. Checking lazily in start is simpler and only costs work when someone actually wants the count.

An example with the limit set to 60000 and a task that published with retrievedAt equal to 1000. Under the present code, a start at elapsed time 61000 and a start at 500000 both replay that same result. Under the new code, a start at 61000 gives an age of exactly 60000, which is not greater than the limit, so the result is replayed. A start at 61001 gives an age of 60001, so the result is dropped, a new MeasurePointCountTask is created and executed, and listeners hear from onPostExecute once it finishes. With the limit left at zero, both starts replay the result exactly as today.

Some edge cases. If reset runs after an expiry-triggered restart, it cancels the new task and clears everything, the same as for any other task. onCancelled only clears the task reference when it still points at that task, so an older cancelled task cannot forget the new one. The timestamp is written on the background thread before onPostExecute hands the result to the main thread, in the same way count and available already are. The limit itself is read in start, on the caller's thread, as the rest of the manager's state is. Listeners now receive a result carrying retrievedAt, and this is the only change they can observe apart from refetching when a limit is set.

Comments have to follow the behaviour. The header comment now mentions the maximum age and that an expired result also causes a restart. The result field comment notes that the field becomes null again when an expired result is discarded. The new field and setter describe the zero default.

A test should pin down several things. With no limit set, repeated starts after a finished task only notify listeners and never create a second task. With a limit set, a result younger than or equal to the limit is replayed. A result older than the limit leads to a new task and a null stored result until that task publishes. An error result expires just like a successful one. Finally, the setter rejects negative values and accepts zero.

@@ -3,8 +3,9 @@
  * registered listeners on the main thread. start launches MeasurePointCountTask, which checks
  * connectivity, opens an incremental session, reads measurePointsCount from its features and notes
  * whether an order is active. onPostExecute then stores the result in the manager and notifies
- * listeners. A later start replays a stored result, restarts a finished task that left none, and
- * does nothing while a task runs. reset cancels any task and clears both task and result.
+ * listeners. A later start replays a stored result unless it is older than the configured maximum
+ * age, restarts a finished task that left none or whose result expired, and does nothing while a
+ * task runs. reset cancels any task and clears both task and result.
  */
 package com.selvomex.readyapp.sync;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.selvomex.readyapp.App;
 import com.selvomex.readyapp.db.PersistenceManager;
@@ -29,7 +31,8 @@
  */
 public class RetrieveMeasurePointCountManager {
     /**
-     * Last published result. It stays null until a task finishes without being cancelled.
+     * Last published result. It stays null until a task finishes without being cancelled, and is
+     * set back to null when start finds it older than the maximum age and fetches it again.
      */
     MeasurePointCountResult result = null;
 
@@ -38,6 +41,12 @@
     OrderExecutionManager stateProvider;
 
     private List<CountListener> listeners = new ArrayList<>();
+
+    /**
+     * How long, in milliseconds, a published result may be replayed by start before it is
+     * considered stale and fetched again. Zero, the default, keeps results until reset.
+     */
+    private long maxResultAgeMillis = 0;
 
 
     /**
@@ -81,6 +90,10 @@
             // active.
             result.available = stateProvider.hasActiveOrder();
 
+            // Stamped with the monotonic clock, after any error as well, so that wall clock changes
+            // do not affect how old the result appears to be.
+            result.retrievedAt = SystemClock.elapsedRealtime();
+
             // Returns false when cancelled, which keeps onPostExecute from publishing.
             return !isCancelled();
         }
@@ -167,6 +180,11 @@
         public long count = 0;
         public boolean available = false;
         public Exception error = null;
+
+        /**
+         * SystemClock.elapsedRealtime() at the moment the result was produced.
+         */
+        public long retrievedAt = 0;
     }
 
     protected MeasurePointCountTask task;
@@ -209,10 +227,17 @@
             // A task that is still pending or running is left alone, and its listeners are called
             // when it finishes.
             if (task.getStatus() == AsyncTask.Status.FINISHED) {
-                if (result != null) {
+                if (result != null && !isResultExpired(result)) {
                     AppLog.logVerbose("RetrieveMeasurePointCountManager", "Task has already finished and result is available. Just calling listeners" );
 
                     notifyListeners(result);
+                } else if (result != null) {
+                    AppLog.logInfo("RetrieveMeasurePointCountManager",
+                            "Task has finished but result is older than " + maxResultAgeMillis + " ms, restarting task.");
+
+                    // Dropped so that nothing replays the stale count while the new task runs.
+                    result = null;
+                    startTask();
                 } else {
                     AppLog.logWarn("RetrieveMeasurePointCountManager",
                             "Task is finished but no result available. May have been cancelled, restarting task.");
@@ -221,6 +246,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets how long a published result may be replayed by start, in milliseconds. Once a result
+     * is older than this, start discards it and fetches the count again. Zero disables expiry.
+     */
+    public void setMaxResultAgeMillis(long maxResultAgeMillis) {
+        if (maxResultAgeMillis < 0) {
+            throw new IllegalArgumentException("maxResultAgeMillis must not be negative: " + maxResultAgeMillis);
+        }
+
+        this.maxResultAgeMillis = maxResultAgeMillis;
+    }
+
+    public long getMaxResultAgeMillis() {
+        return maxResultAgeMillis;
+    }
+
+    private boolean isResultExpired(MeasurePointCountResult result) {
+        if (maxResultAgeMillis <= 0) {
+            return false;
+        }
+
+        return SystemClock.elapsedRealtime() - result.retrievedAt > maxResultAgeMillis;
     }
 
     /**
